The test for the Chinese map checks the camera against a single GPS position, so a screen that always centres on that same spot would pass. We want the test to prove that the centre follows the phone's last known fix, with markers still matching the plants.

The header comment promises that the AMap screen centres its camera on the phone's last known GPS fix, but the assertions compare the camera target with only one pair, 31.23 and 121.47. One sample cannot tell a camera that reads the fix from one that always lands on that point. Those coordinates are a big city, just the sort of value someone might pick as a default centre, so the gap is realistic even though nothing here says the screen does this.

I want a second fix in the same test, well away from the first, at 30.57 and 104.07. Take a screen hard-wired to 31.23, 121.47: today both camera assertions hold and the test passes. With the second fix, the latitude comparison expects 30.57 and gets 31.23, which is 0.66 degrees off against a tolerance of 1e-9, so it fails. A screen that really reads the fix gives 31.23, 121.47 the first time and 30.57, 104.07 the second, and passes both. Simply swapping the existing coordinates for less obvious ones would be smaller, but it would still be one sample and would not show the centre moving.

The second position goes in a copy of the first Location, so that a screen still holding the earlier object does not see it change underneath. I refresh its time as well, in case the age of a fix matters. It has to be registered before another login and tap, because the map probably reads the fix when it opens. Staying inside the same try keeps the Chinese locale in force and leaves the restore in finally to cover the new steps too.

I also compare the markers again on the newly opened map. They should depend on the plants and not on where the phone is, so the same list in the same order is expected. Waiting for a first marker before reading the camera follows the way the first opening is handled. The header should mention the two positions, so that nobody later drops one as redundant.

@@ -2,7 +2,8 @@
  * Checks that the map icon on the plant list opens a map screen with one marker per plant,
  * matching the postion answer in the same order. With the default locale set to UK the Google map
  * activity is expected; with China it is the AMap activity, which must also centre its camera on
- * the phone's last known GPS fix. tapMap grants the coarse location request when one is made, and
+ * the phone's last known GPS fix; two fixes in different cities are tried, so that a camera with a
+ * fixed centre cannot pass. tapMap grants the coarse location request when one is made, and
  * plants builds the "name lat,lng" strings that both marker lists are compared with. The original
  * locale is restored in finally, so later tests in the same JVM see the default they started with.
  */
@@ -111,6 +112,25 @@
             // The camera target must equal the fix within 1e-9 degrees.
             assertEquals(31.23, chinese.getCameraTarget().latitude, 1e-9);
             assertEquals(121.47, chinese.getCameraTarget().longitude, 1e-9);
+
+            // The phone has moved to another city: a newly opened map must centre there instead.
+            Location there = new Location(here);
+            there.setLatitude(30.57);
+            there.setLongitude(104.07);
+            there.setTime(System.currentTimeMillis());
+            shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE))
+                    .setLastKnownLocation(LocationManager.GPS_PROVIDER, there);
+            home = Flow.login();
+            tapMap(home);
+            amap = Flow.next(home, StationMapByGaODeActivity.class);
+            AMap moved = ((TextureMapView) amap.findViewById(R.id.m_amap)).getMap();
+            Flow.await(() -> !moved.getMarkers().isEmpty());
+            placed.clear();
+            moved.getMarkers().forEach(m -> placed.add(m.getTitle() + " " + m.getPosition().latitude + "," + m.getPosition().longitude));
+            // The markers belong to the plants, so they stay the same wherever the phone is.
+            assertEquals(plants(), placed);
+            assertEquals(30.57, moved.getCameraTarget().latitude, 1e-9);
+            assertEquals(104.07, moved.getCameraTarget().longitude, 1e-9);
         } finally {
             Locale.setDefault(before);
         }
